A ContentLambda takes four untyped arguments, and nothing checks them against its kind until it is invoked. If a caller swaps two arguments or passes the wrong kind, construction succeeds and the failure appears later, possibly during recomposition, as a bare cast error far from the faulty call. Building an instance through the general constructor with an argument that does not fit its kind should fail immediately with an IllegalArgumentException that says which kind, which slot, what type was expected and what arrived. Correctly built instances, and kinds other than 0 and 1, must keep working as they do now.

ContentLambda stores the arguments of a call and re-runs it later. The general constructor takes receiver, content, enter and exit as Any?, together with flags and kind, and copies them straight into the fields. The meaning of each slot depends entirely on kind, and the only statements of that rule are comments, one of them asking whoever builds an instance to supply matching types. Nothing at construction enforces it.

The values are cast back inside invoke, so that is the first place a mistake can show. In the last branch, for example, receiver is cast to PaneRenderer just before Render is called on it. The cast itself is right, but it runs at the wrong time for diagnosis. The caller that mixed up the arguments has already returned, and the stack trace leads to whatever re-runs the instance.

This matters most for kind 0. The pane code builds one with modifier, content, windowInfo, transition, changed and 0, and hands it to updateScope. Such an instance is run when the pane recomposes, which may be much later or may not happen at all in a short session. A swapped pair of arguments could therefore survive a quick manual check and only fail once something triggers recomposition.

Take kind 2 with a Modifier that is not a PaneRenderer as receiver. Under the present lines the constructor stores it without complaint, and invoke reaches the last branch and throws a ClassCastException at the PaneRenderer cast. Under the new lines the constructor throws an IllegalArgumentException whose text starts with "ContentLambda kind 2: receiver must be", followed by the PaneRenderer class name and the class name of the value that arrived. The trace now starts at the faulty call.

A second example is kind 0 with suitable receiver and content but null for enter. Today that instance is built, and nothing is reported until it is invoked. With the check, construction fails with a message that starts with "ContentLambda kind 0: enter must be", names WindowInfo and ends with "got null". Class.isInstance returns false for null, so missing values need no separate handling. The exception is the receiver of kind 0: the pane settings can be absent, so the new code checks that slot only when it holds something.

I considered replacing the untyped slots with a separate typed class for each kind, so that the compiler would reject a mismatch. That would be stronger, but the slots are public @JvmField properties and the six-argument constructor is already in use, so both have to stay. Typed classes beside them would hold every argument twice. A check at the entrance delivers the early failure with far less disturbance.

Another option is to leave construction alone and wrap the casts in invoke to produce a better message. That would name the slot but still not the place where the wrong value came from, which is the more useful half of the information. The fields are read-only, so a value that does not fit at construction can never become a fitting one later. Waiting gains nothing.

The check goes at the top of the general constructor, before the fields are assigned, and it lives in the companion object because it depends only on its parameters and not on a half-built instance. It looks at the slots in the order receiver, content, enter, exit, and reports the first one that does not fit. Flags is already an Int, and any bit pattern is acceptable here, so it is not examined. The second constructor takes typed parameters and always builds the animated kind, so it does not need the check. A kind-1 instance can also be built through the general constructor, though, so the check covers that kind as well.

The meaning of kind now has to be known in two places, the check and invoke. Two separate sets of bare 0 and 1 would be easy to let drift apart, so both use KIND_PANE and KIND_ANIMATED, and the typed constructor uses the second of these as well. Their values remain 0 and 1, so a caller that passes a literal 0 selects the same branch as before. The expected types are still written once in the check and once in the casts. I accept that duplication because the casts are what give the calls their static types.

Kinds other than 0 and 1 deserve care. Today every such value leads to Render, and I do not know that all callers use one particular number for it, so rejecting unfamiliar kinds could break something that works. The check therefore uses the same fallback: any other kind must carry a PaneRenderer, two u1_2 values and a PaneModel. There is also a use of the name ContentLambda with 27 and two further values. Those three arguments fit neither constructor here, so it is probably a different class and is not affected.

The one behaviour change that a caller can notice is the moment and type of the failure. An instance with a mismatched slot used to be harmless if it was never invoked, and now it cannot be built. I consider that correct, because such an instance could only fail when run. The cost for good callers is at most four isInstance calls per construction, which is small even for an instance built on each recomposition. The comments that leave matching types to the caller need to describe the new guarantee, and the constructor's description should finally say what the slots hold for kind 1.

A test should build each kind with fitting values and confirm that construction succeeds, including kind 0 with a null receiver and a Render instance with a number such as 2 or 7. It should then put a wrong value in each slot in turn and expect an IllegalArgumentException that names that slot and the kind. One case should have two wrong slots, to pin down that the earlier one is reported. None of the failure cases needs a Composer, since they all end before invoke, and that makes them simple to write.

@@ -2,8 +2,9 @@
  * Stores the arguments of a composable call so it can be re-run later as a two-argument function
  * that takes the composer. The `kind` field picks what runs: 0 calls AnimatedPane, 1 calls
  * PaneAnimations.Animated, and any other value calls Render on a PaneRenderer held in `receiver`.
- * The four argument slots are untyped and are cast back inside invoke, so whoever builds an
- * instance must supply values whose types match its kind. AnimatedPane hands a kind-0 instance to
+ * The four argument slots are untyped and are cast back inside invoke, so the general constructor
+ * first checks that every value fits the kind. A value that does not fit is reported there with an
+ * IllegalArgumentException that names the slot. AnimatedPane hands a kind-0 instance to
  * updateScope, and that instance is what re-runs the pane on recomposition.
  */
 package app.window.transition
@@ -25,6 +26,51 @@
 import x.n0_2
 
 class ContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val KIND_PANE = 0
+        const val KIND_ANIMATED = 1
+
+        /**
+         * Checks each slot against the type that invoke casts it to for this kind. The slots are
+         * checked in declaration order, and the first one that does not fit is reported.
+         */
+        fun checkArguments(kind: Int, receiver: Any?, content: Any?, enter: Any?, exit: Any?) {
+            when (kind) {
+                KIND_PANE -> {
+                    // The pane settings are the only argument that may be null.
+                    if (receiver != null) {
+                        checkSlot(kind, "receiver", PaneSettings::class.java, receiver)
+                    }
+                    checkSlot(kind, "content", ComposableLambda::class.java, content)
+                    checkSlot(kind, "enter", WindowInfo::class.java, enter)
+                    checkSlot(kind, "exit", TransitionType::class.java, exit)
+                }
+                KIND_ANIMATED -> {
+                    checkSlot(kind, "receiver", Modifier::class.java, receiver)
+                    checkSlot(kind, "content", ComposableLambda::class.java, content)
+                    checkSlot(kind, "enter", m0_2::class.java, enter)
+                    checkSlot(kind, "exit", n0_2::class.java, exit)
+                }
+                else -> {
+                    // Every other kind is a Render call, as in invoke.
+                    checkSlot(kind, "receiver", PaneRenderer::class.java, receiver)
+                    checkSlot(kind, "content", u1_2::class.java, content)
+                    checkSlot(kind, "enter", u1_2::class.java, enter)
+                    checkSlot(kind, "exit", PaneModel::class.java, exit)
+                }
+            }
+        }
+
+        /**
+         * A null value never fits, because isInstance returns false for it.
+         */
+        fun checkSlot(kind: Int, slot: String, expected: Class<*>, value: Any?) {
+            require(expected.isInstance(value)) {
+                "ContentLambda kind $kind: $slot must be ${expected.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
+
     @JvmField val kind: Int
     @JvmField val receiver: Any?
     @JvmField val content: Any?
@@ -35,9 +81,13 @@
     /**
      * The arguments follow the slot order that invoke reads. For kind 0, receiver through exit are
      * AnimatedPane's first four arguments. For other non-1 kinds, receiver is the PaneRenderer and
-     * the next three are Render's arguments.
+     * the next three are Render's arguments. For kind 1, receiver is the Modifier and the other
+     * slots hold what their names say.
+     *
+     * Throws IllegalArgumentException if a value does not fit the slot for the given kind.
      */
     constructor(receiver: Any?, content: Any?, enter: Any?, exit: Any?, flags: Int, kind: Int) : super(2) {
+        checkArguments(kind, receiver, content, enter, exit)
         this.kind = kind
         this.receiver = receiver
         this.content = content
@@ -51,7 +101,8 @@
      * stored in the same slot the generic constructor uses.
      */
     constructor(modifier: Modifier, enter: m0_2, exit: n0_2, content: ComposableLambda, changed: Int, flags: Int) : super(2) {
-        this.kind = 1
+        // The parameters are typed, so this constructor does not need checkArguments.
+        this.kind = KIND_ANIMATED
         this.receiver = modifier
         this.enter = enter
         this.exit = exit
@@ -64,7 +115,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PANE -> {
                 val composer = p1 as Composer
                 // OR-ing 1 into the saved flags sets the low bit before updateChangedFlags. For
                 // example, saved flags of 6 become 7.
@@ -78,7 +129,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_ANIMATED -> {
                 val composer = p1 as Composer
                 // This branch uses the constant 3073 instead of the saved flags. 3073 is 3072, the
                 // mask AnimatedPane passes to Animated, with the low bit set. The saved flags go
@@ -95,7 +146,8 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 or 1 lands here, so receiver must be a PaneRenderer.
+                // Any kind other than 0 or 1 lands here. Only the general constructor can build
+                // one, and checkArguments has made sure there that receiver is a PaneRenderer.
                 val composer = p1 as Composer
                 (receiver as PaneRenderer).Render(
                     content as u1_2,
